Typing in the search box starts a new network search on every keystroke, so a word like "abc" sends three requests and opens three progress dialogs. The type-ahead search should wait until the user pauses typing, and pressing Enter or clearing the box should cancel a search that is still waiting.

Right now `afterTextChanged` calls `getSearchData(301)` directly for every non-empty change, after checking the network and calling `startProgressDialog()`. Each call resets `count` to 0 and queues a request on the pool. Every finished request replaces `searchApkslist` and sends its own 301 message. The requests read the shared `searchName` field when they run, so they probably all end up searching much the same text. The effect is wasted requests, repeated progress dialogs, and the list being rebuilt several times for one word.

I want a short delay on the typing path. The activity already has a main-thread `handler`, so I can post a single `Runnable` with `postDelayed` and call `removeCallbacks` on every change. This is simpler than tracking timestamps or cancelling pool tasks, which the pool probably does not support anyway. The runnable holds the same network check and `getSearchData(301)` call that sit inline today, so the 301 handling does not change. Because `searchName` is read when the task runs, a delayed search always uses the latest text. I will set the pause to 500 ms, the same delay the file already uses for closing the footer.

Three other paths have to cancel the pending runnable. Clearing the box must cancel it, otherwise a search could fire after the grid has been restored. Pressing Enter must cancel it, otherwise a quick type-then-Enter would run both a 300 search and a 301 search. `onDestroy` must cancel it so no request starts after the activity is gone. Enter itself stays immediate, and the empty-text branch still restores the recommended grid as before.

Example: typing "a", "b", "c" within half a second. Today this gives three `getSearchData(301)` calls and three `startProgressDialog()` calls. With the delay, one search runs 500 ms after the "c", for "abc". Another example: typing "ab" and pressing Enter within 500 ms gives a single 300 search with no trailing 301. A test should check that a burst of keystrokes produces one request, and that Enter or clearing the box leaves no delayed search behind.

@@ -119,6 +119,22 @@
 		
 	};
 	
+	/**
+	 * Runs the typed search once typing pauses, so each keystroke does not start its own request.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500;
+	private Runnable typingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isNetworkConnected(getApplicationContext())) {
+				startProgressDialog();
+				getSearchData(301);
+			}else{
+				showToast(getString(R.string.net_work_not_use));
+			}
+		}
+	};
+	
 	private void setEvent(){
     	
 		search_gridviewid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +188,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchName = keyword.getText().toString();
+				// Any change drops a typed search that is still waiting for a pause.
+				handler.removeCallbacks(typingSearchRunnable);
 				// Clearing the text restores the recommended grid; if apkslist is still empty, the
 				// previous adapter (possibly null) is reattached.
 				if (searchName == null || "".equals(searchName)) {
@@ -185,13 +203,8 @@
 					}
 					search_gridviewid.setAdapter(adapter);
 				}else{
-					// Each text change starts a new search that reports with code 301.
-					if (isNetworkConnected(getApplicationContext())) {
-						startProgressDialog();
-						getSearchData(301);
-					}else{
-						showToast(getString(R.string.net_work_not_use));
-					}
+					// A typed search starts only after a pause and reports with code 301.
+					handler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
 				}
 			}
 		});
@@ -392,6 +405,8 @@
 				// lets the EditText handle the key.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP ) {
 					// 隐藏软键盘
+					// Enter searches at once, so a pending typed search is dropped.
+					handler.removeCallbacks(typingSearchRunnable);
 					colseKey();
 					searchName = keyword.getText().toString();
 
@@ -467,6 +482,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(typingSearchRunnable);
 		unregisterReceiver(receiver);
 	}
 }
